In a day's detail rows, the complete, cut and fill counts show the word "null" when the amount or its unit is missing. Readers should never see that word. A missing amount should leave the count blank, and a missing unit should leave just the amount.

The nested adapter builds three texts the same way: completeCountTv and fillCountTv from rate_daily_progress_detail_num and its unit, and cutCountTv from rate_daily_progress_detail_ext_num and its unit. Each calls toString() on the amount and appends the unit with +. In Kotlin both steps accept null and turn it into the text "null", so a gap in the data goes straight to the screen. The optional text fields in the same chain already fall back to an empty string through defaultValue, but the counts have no such fallback. The ext pair is probably the likeliest to be empty, since not every kind of work has a cut amount.

Wrapping the joined text in defaultValue would not help, because by then the null has already become ordinary text. The check has to come before the join. All three counts need the same rule, so I want it in one small private function inside the nested adapter instead of repeating it three times. I let the amount parameter be Any?, because the function only needs a null check and toString(), and the number type of the ext amount still has to be checked.

The two gaps deserve different results. With amount null and unit "m", the present lines give "nullm"; the new ones give an empty string, because a unit alone tells the reader nothing. With amount 8.0 and unit null, the present lines give "8.0null" and the new ones give "8.0", which is still useful. When both are null, "nullnull" becomes an empty string.

Complete pairs must not change: 8.0 and "m" still give "8.0m". An amount of zero is a real value, so 0.0 and "m" stay "0.0m". The rows are recycled, so a blank count must still be written through setText; returning an empty string does that. A test should bind a detail with no ext amount, one with no unit, and one with a zero amount, and check the three count views. The comment above the chain gives 12 and m as its example, but a Double prints as 12.0, so I use 12.5 where the joining rule is described.

@@ -85,12 +85,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: DailyProgressDetail) {
-            // Amounts and units are joined with no separator, so 12 and m show as 12m. Optional
-            // text fields fall back to an empty string through defaultValue.
+            // Amounts and units are joined by amountText, which copes with missing values.
+            // Optional text fields fall back to an empty string through defaultValue.
             helper.setText(R.id.childUnitProjectTv, item.project_item_unit_project)
                     .setText(R.id.branchProjectTv, item.project_item_part)
                     .setText(R.id.subProjectTv, item.project_item)
-                    .setText(R.id.completeCountTv, item.rate_daily_progress_detail_num.toString() + item.rate_daily_progress_detail_unit)
+                    .setText(R.id.completeCountTv, amountText(item.rate_daily_progress_detail_num, item.rate_daily_progress_detail_unit))
                     .setText(R.id.workPeopleTv, item.rate_daily_progress_detail_construction)
                     .setText(R.id.supervisorPeopleTv, item.rate_daily_progress_detail_supervision)
                     .setText(R.id.workTimeTv, item.rate_daily_progress_detail_date)
@@ -98,8 +98,20 @@
                     .setText(R.id.workQuestionTv, defaultValue(item.rate_daily_progress_problem, ""))
                     .setText(R.id.workClqkTv, defaultValue(item.rate_daily_progress_deal, ""))
                     .setText(R.id.workOtherTv, defaultValue(item.rate_daily_progress_remark, ""))
-                    .setText(R.id.cutCountTv, item.rate_daily_progress_detail_ext_num.toString() + item.rate_daily_progress_detail_ext_unit)
-                    .setText(R.id.fillCountTv, item.rate_daily_progress_detail_num.toString() + item.rate_daily_progress_detail_unit)
+                    .setText(R.id.cutCountTv, amountText(item.rate_daily_progress_detail_ext_num, item.rate_daily_progress_detail_ext_unit))
+                    .setText(R.id.fillCountTv, amountText(item.rate_daily_progress_detail_num, item.rate_daily_progress_detail_unit))
+        }
+
+        /**
+         * Joins an amount and its unit with no separator, so 12.5 and m show as 12.5m. A missing
+         * amount gives an empty string, because a unit alone says nothing. A missing unit leaves
+         * only the amount.
+         */
+        private fun amountText(amount: Any?, unit: String?): String {
+            if (amount == null) {
+                return ""
+            }
+            return amount.toString() + (unit ?: "")
         }
     }
 }
